The natural-spawn test proves less than it claims. Its daytime refusal for Kurama is probed before the player's level is set, so the level alone could explain it. Only one night without a full moon is tried, and the moon is never seen to come round again. Ten spawn entries also pass when one bijuu is listed twice and another is missing. A wrong weight stops the genin and Kurama rules from running at all. Each rule should be checked for its own reason, across the whole moon cycle, and fail separately under its own test name.

The test named naturalSpawnsUseRegisteredEntitiesWithTheConfiguredWeightAndRules does three jobs in one method. It walks the spawn entries and compares weights with the config, it flips the enemy spawn toggle around a genin, and it moves the world time and the player's level around Kurama. JUnit stops a method at its first failed assert, so a wrong weight hides whether the toggle, the hour, the moon and the level still work. The method name then says only that something about spawns is broken.

The weakest check is the one labelled "by day". It sets the world time to 6000 and expects Kurama's func_70601_bi to return false, but nothing in the method has called setLevel at that point. The player therefore has whatever level a new test player starts with, which is probably below MinPlayerLevelToSpawn. If it is, Kurama is refused for want of a strong player, whatever the hour. A spawn rule that had lost its night condition would still satisfy this assert.

The cure is an order in which only one condition is unmet at a time. I settle the level first at midnight of day 0, where hour and moon are both right, and leave the player at exactly minLevel. Noon of day 0 comes after that, when the hour is the only thing left that can refuse. With a rule that ignores the hour, time 6000 gives false today if the player is too weak, and the assert passes; in the new order the same rule gives true and the assert fails, as it should.

The moon has a similar hole. The existing comment says that a tailed beast comes out on day 0 of every 8, yet the method tries only 18000, which is day 0, and 18000 + 24000, which is day 1. A rule that let Kurama out every second night answers true and then false to those two, exactly as expected. So does a rule that works on day 0 and never again. Neither is the rule that the comment states.

I walk the whole cycle instead. Days 1 to 7 at midnight must refuse, and day 8 must accept. For the every-second-night rule, day 2 is time 66000, the answer is true and the loop fails with the day in its message. For the rule that never repeats, day 8 is time 210000, the answer is false and the assert after the loop fails. Noon of day 8, time 198000, must still refuse, so the daytime rule is tied to the hour rather than to the low number 6000.

Trying one more night, say day 4, would be cheaper, but it would leave the same kind of gap somewhere else. Eight days is a small, closed range, and each probe only sets the time and asks the entity. There is no ticking between them, just as there is none between the present probes, so the complete walk costs almost nothing.

The level boundary is already probed from below and at the exact value. I keep both and add minLevel + 1, because the setting is named as a minimum and an implementation comparing for equality would pass the two present asserts. If the file holds 50, for example, the present code tries 49 and 50, while the new code tries 49, 51 and then 50. Ending on 50 matters twice: the hour and moon probes need the level met, and the player is left at the same level as now.

The spawn entries have a counting problem. The variable bijuu is a plain int that goes up for each entry whose class is a ConfigurableBijuu, and the total must be 10. Two entries for one beast and none for another still total 10. Worse, if the missing one is EntityEnemyJuubi, the half-weight branch never runs and nobody notices. A set of classes with an assert on add catches the repeat at the entry that causes it, in the same manner as the file's checks for repeated ids and names. The size must still be 10, and I name the Juubi and Kurama explicitly, the first because of its special weight and the second because its rules are pointless if it never spawns.

I considered running the moon and level probes over all ten bijuu. The comment speaks of tailed beasts in general, so they probably share one rule, but whether the Juubi follows it would have to be checked first. I would rather pin down Kurama completely than guess about the others here, so the rule test stays with the entity it already uses.

Splitting the method means that the genin and Kurama tests each need a player. Both take one from playerAtOwnSpot under a different name, which keeps them on separate spots in the shared world. The genin asserts stay as they are: allowed, refused with MasterSpawnToggle off, allowed again once withConfig has restored the file. The weight comparison also stays untouched, including the Math.max(1, weight / 2) for the Juubi.

World time is shared state, so the finally block that restores it must remain around every probe. I move the setting of the time and the question to the entity into one small helper, because otherwise each probe needs two statements and it is easy to ask at a stale hour. The helper deliberately does not restore the time itself; the test saves it once and puts it back once, even when an assert fails midway. The day arithmetic uses long constants, matching the long in which the time is saved.

What remains is to keep the prose true. The file's opening comment describes a second test that does everything, so it has to describe three spawn tests instead. The weight test also loses the word Rules from its name, since the rules now live elsewhere. Anyone selecting that test by its old method name has to use the new one, which I accept because the new names say precisely which behaviour failed.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's entity registrations in FML's EntityRegistry. Each entry under the PelvaRo mod
  * id must have its own network id and saved name, must be rebuilt by EntityList from its prefixed
- * name into the same class, and must be accepted into the world. The second test walks the spawn
- * entries, ties the bijuu spawn weights to BijuuEnemyConfig.cfg, then probes the spawn checks of a
- * genin and of Kurama against the enemy spawn toggle, the time of day and the player's level.
+ * name into the same class, and must be accepted into the world. Three more tests cover the natural
+ * spawns: one walks the spawn entries and ties the bijuu spawn weights to BijuuEnemyConfig.cfg, one
+ * probes the spawn check of a genin against the enemy spawn toggle, and one probes that of Kurama
+ * against the player's level, the time of day and a whole moon cycle.
  * Players come from playerAtOwnSpot, so what a test adds stays at its own spot.
  */
 package pelvaro.Mathioks.entities;
@@ -33,6 +34,14 @@
 
 /** EntityLoader: the registrations that let entities be saved and loaded, and the natural spawns with their rules. */
 public class EntityRegistrationTest extends EntityTestBase {
+
+    /** World time of noon and of midnight on day 0, and the length of a day, all in ticks. */
+    private static final long NOON = 6000;
+    private static final long MIDNIGHT = 18000;
+    private static final long DAY_TICKS = 24000;
+
+    /** The moon is full on day 0 and then again every 8 days. */
+    private static final int MOON_CYCLE_DAYS = 8;
 
     @Test
     public void everyRegisteredEntityComesBackFromItsSavedNameAndLivesInTheWorld() {
@@ -70,26 +79,34 @@
     }
 
     @Test
-    public void naturalSpawnsUseRegisteredEntitiesWithTheConfiguredWeightAndRules() throws Exception {
+    public void naturalSpawnsUseRegisteredEntitiesWithTheConfiguredWeight() throws Exception {
         // The expected weight is read from the config text itself, so the test follows whatever
         // value the file holds.
         int weight = Integer.parseInt(configValue("BijuuEnemyConfig.cfg", "\"A General\"", "I:GlobalSpawnWeight"));
-        int bijuu = 0;
+        Set<Class<?>> bijuu = new HashSet<Class<?>>();
         for (EntityRegistry.SpawnEntry s : EntityRegistry.spawns) {
             assertTrue(s.entityClass + " spawns but is not registered", EntityRegistry.byClass.containsKey(s.entityClass));
             assertEquals(EnumCreatureType.monster, s.type);
             if (ConfigurableBijuu.class.isAssignableFrom(s.entityClass)) {
-                bijuu++;
+                // A second entry for one bijuu would double its weight and could hide a missing one
+                // from the count below.
+                assertTrue(s.entityClass + " has two spawn entries", bijuu.add(s.entityClass));
                 // The Juubi gets half the global weight, but at least 1. Weight 10 gives 5, and
                 // weight 1 gives max(1, 0) = 1; every other bijuu gets the full weight.
                 assertEquals(s.entityClass.getSimpleName(), s.entityClass == EntityEnemyJuubi.class ? Math.max(1, weight / 2) : weight, s.weight);
             }
         }
-        // Ten bijuu spawn entries are expected, the Juubi included.
-        assertEquals(10, bijuu);
+        // Ten different bijuu are expected. The Juubi is named because of its own weight, Kurama
+        // because its spawn rules are probed below.
+        assertEquals(10, bijuu.size());
+        assertTrue("the Juubi has no spawn entry", bijuu.contains(EntityEnemyJuubi.class));
+        assertTrue("Kurama has no spawn entry", bijuu.contains(EntityEnemyKurama.class));
+    }
 
-        // A genin may spawn on open ground only while the enemy spawn toggle is on.
-        EntityPlayerMP p = playerAtOwnSpot("SpawnWatcher");
+    /** A genin may spawn on open ground only while the enemy spawn toggle is on. */
+    @Test
+    public void geninSpawnsOnlyWhileTheEnemySpawnToggleIsOn() throws Exception {
+        EntityPlayerMP p = playerAtOwnSpot("GeninWatcher");
         EntitySimpleGenin genin = new EntitySimpleGenin(world());
         genin.func_70107_b(p.field_70165_t + 10, 64, p.field_70161_v);
         assertTrue(genin.func_70601_bi());
@@ -98,8 +115,12 @@
         assertFalse(withConfig("EnemyConfig.cfg", text -> text.replace("B:MasterSpawnToggle=true", "B:MasterSpawnToggle=false"),
                 "/narutoconfig reload enemyconfig", genin::func_70601_bi));
         assertTrue(genin.func_70601_bi());
+    }
 
-        // A tailed beast comes out only at night under a full moon (day 0 of every 8), near a player of the configured level.
+    /** A tailed beast comes out only at night under a full moon (day 0 of every 8), near a player of the configured level. */
+    @Test
+    public void kuramaSpawnsOnlyOnFullMoonNightsNearAStrongPlayer() throws Exception {
+        EntityPlayerMP p = playerAtOwnSpot("KuramaWatcher");
         int minLevel = Integer.parseInt(configValue("BijuuEnemyConfig.cfg", "\"A General\"", "I:MinPlayerLevelToSpawn"));
         EntityEnemyKurama kurama = new EntityEnemyKurama(world());
         kurama.func_70107_b(p.field_70165_t + 40, 64, p.field_70161_v);
@@ -107,21 +128,34 @@
         // fails.
         long time = world().func_72912_H().func_76073_f();
         try {
-            world().func_72912_H().func_76068_b(6000);
-            assertFalse("by day", kurama.func_70601_bi());
-            // 18000 is night on day 0, the full-moon day, so only the player's level is left to
-            // decide.
-            world().func_72912_H().func_76068_b(18000);
+            // Day 0 is a full-moon day, so at its midnight only the player's level is left to
+            // decide. The configured level comes last and stays set for the checks that follow.
             ExtendedPlayer.get(p).setLevel(minLevel - 1);
-            assertFalse("no strong player near", kurama.func_70601_bi());
+            assertFalse("no strong player near", spawnsAt(kurama, MIDNIGHT));
+            ExtendedPlayer.get(p).setLevel(minLevel + 1);
+            assertTrue("player above the configured level", spawnsAt(kurama, MIDNIGHT));
             ExtendedPlayer.get(p).setLevel(minLevel);
-            assertTrue("full-moon night", kurama.func_70601_bi());
-            // Adding one 24000-tick day keeps the same hour but moves to day 1, which is not a
-            // full moon.
-            world().func_72912_H().func_76068_b(18000 + 24000);
-            assertFalse("other night", kurama.func_70601_bi());
+            assertTrue("full-moon night", spawnsAt(kurama, MIDNIGHT));
+
+            // The player is strong enough and the day is a full-moon day, so only the hour can
+            // refuse here.
+            assertFalse("by day", spawnsAt(kurama, NOON));
+
+            // Whole days keep the same hour, so only the moon changes: days 1 to 7 refuse, and
+            // day 8 is a full moon again.
+            for (int day = 1; day < MOON_CYCLE_DAYS; day++) {
+                assertFalse("night of day " + day, spawnsAt(kurama, MIDNIGHT + day * DAY_TICKS));
+            }
+            assertTrue("next full-moon night", spawnsAt(kurama, MIDNIGHT + MOON_CYCLE_DAYS * DAY_TICKS));
+            assertFalse("by day at the next full moon", spawnsAt(kurama, NOON + MOON_CYCLE_DAYS * DAY_TICKS));
         } finally {
             world().func_72912_H().func_76068_b(time);
         }
     }
+
+    /** Sets the world time and asks Kurama's spawn check. The time stays set, so the caller has to restore it. */
+    private boolean spawnsAt(EntityEnemyKurama kurama, long worldTime) {
+        world().func_72912_H().func_76068_b(worldTime);
+        return kurama.func_70601_bi();
+    }
 }
